Let one screen give its pager its own presenter or view. Today the pager widget takes both from two public static creators, so replacing either one to customise a single page changes every pager widget created afterwards, anywhere in the process. A page needs to be able to build its pager with its own presenter, its own view, or both, while all other pagers keep what they get now. Whichever part a page does not specify should still follow the global setting in force when the widget makes that part. Existing ways of building the widget must behave as before.

The widget gets its presenter from P_CREATOR and its view from V_CREATOR. Both are public, static and mutable, and the comment above P_CREATOR states the consequence: replacing it changes the presenter of every widget created afterwards. That suits an application that wants one pager behaviour everywhere. It is the wrong tool when one page wants something different, because nothing limits the replacement to that page.

The obvious workaround is to swap the static, build the widget and swap it back. That leans on ordering: any other pager built in between picks up the wrong presenter, and a forgotten restore leaks into later screens. It also depends on when the base class asks for the presenter, which a caller should not have to know. The creators take Void, so a replacement cannot even look at its argument to tell which widget it is serving.

What I want is a creator with the same type as CREATOR, carrying its own choice of presenter and view. A static method, creatorWith, takes the two creators and returns a Creator from BaseSrpParamPack to BaseSrpViewPagerWidget. A page that calls CREATOR.create with its parameter pack can use the returned creator in the same position. The page widget already builds its pager through CREATOR.create, and that call keeps compiling because CREATOR gains only a comment.

The natural alternative is a second constructor that stores the two creators in fields. I avoid it because the base class probably calls createIPresenter and createIView from its own constructor, and fields assigned after the super call would still be null at that point. An anonymous subclass that overrides the two methods and uses the captured parameters does not have that problem: the usual Java compilers store captured variables before invoking the super constructor. So the overrides work whether the base class creates its parts during construction or later, and I leave a short comment saying so, since the nested classes would otherwise invite someone to flatten them into fields.

Another option is to put the creators into the parameter pack. That would push a pager-specific concern into a type that is probably shared by other widgets on the page, and it would touch more than this class. Keeping the choice in the creator leaves the pack alone, and the new creator reads the activity, parent, model adapter, container and setter from it.

Each argument may be null, and null means "use the global one". I prefer that to asking callers to pass P_CREATOR for the part they do not care about, because that would freeze whatever value the static holds when creatorWith is called. By delegating to super.createIPresenter(), which returns P_CREATOR.create(null), the lookup happens when the widget makes its presenter, so a later global replacement is still honoured. The view follows the same rule. With both arguments null the result picks its parts from the statics alone, which is harmless.

Take a page that needs a presenter creator A and no special view. With the present lines it assigns A to P_CREATOR, and from then on widgets built through CREATOR get A's presenter as well. With the new method it calls creatorWith(A, null): widgets from that creator get A.create(null) as presenter and their view from V_CREATOR, while P_CREATOR still holds BaseSrpViewPagerPresenter.CREATOR and a widget from CREATOR gets the default presenter. If somebody later sets P_CREATOR to B, widgets built through CREATOR after that get B's presenter and the page's own widgets still get A's.

The product is a subclass of BaseSrpViewPagerWidget, so a presenter declared against that widget type still accepts it. Code that compares the exact runtime class would notice a difference, though only for widgets a caller has deliberately built this way; I know of no such comparison, but it still has to be checked. The comments need care too: the remark that a P_CREATOR replacement reaches every later widget stops being true without an exception, and so does the opening description of where the presenter and view come from.

A test should build one widget through creatorWith with a presenter creator and a null view creator, and another through CREATOR, then check that only the first uses the supplied presenter and that both take their view from V_CREATOR. The mirror case with only a view creator is worth having. A last case should replace P_CREATOR after calling creatorWith(null, null) but before building the widget, and expect the replacement's presenter, which pins down the late lookup. Because the statics are mutable, each test has to restore them when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Plugs the pager's presenter and view into the widget framework. The widget is built from a
- * BaseSrpParamPack and creates its presenter and view through the static P_CREATOR and V_CREATOR.
+ * BaseSrpParamPack and creates its presenter and view through the static P_CREATOR and V_CREATOR,
+ * unless it is built by a creator from creatorWith that names its own.
  * It forwards the fragment holder to its view, where the next pager adapter picks it up.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager;
@@ -28,6 +29,10 @@
     private static final String LOG_TAG = "BaseSrpViewPagerWidget";
 
     /************************************** creator *******************************************************************/
+    /**
+     * Builds widgets that use P_CREATOR and V_CREATOR. See creatorWith for a creator with its own
+     * presenter or view.
+     */
     public static final Creator<BaseSrpParamPack, BaseSrpViewPagerWidget> CREATOR
         = new Creator<BaseSrpParamPack, BaseSrpViewPagerWidget>() {
         @Override
@@ -43,11 +48,44 @@
 
     /**
      * Public and mutable, so replacing it changes the presenter of every widget created
-     * afterwards; V_CREATOR works the same way for the view.
+     * afterwards, except those whose creatorWith call named a presenter creator; V_CREATOR works
+     * the same way for the view.
      */
     public static Creator<Void, ? extends IBaseSrpViewPagerPresenter> P_CREATOR = BaseSrpViewPagerPresenter.CREATOR;
 
     public static Creator<Void, ? extends IBaseSrpViewPagerView> V_CREATOR = BaseSrpViewPagerView.CREATOR;
+
+    /**
+     * Returns a widget creator with its own presenter and view, leaving all other widgets alone.
+     *
+     * @param presenterCreator creates the presenter, or null to use P_CREATOR
+     * @param viewCreator      creates the view, or null to use V_CREATOR
+     */
+    @NonNull
+    public static Creator<BaseSrpParamPack, BaseSrpViewPagerWidget> creatorWith(
+        @Nullable final Creator<Void, ? extends IBaseSrpViewPagerPresenter> presenterCreator,
+        @Nullable final Creator<Void, ? extends IBaseSrpViewPagerView> viewCreator) {
+        return new Creator<BaseSrpParamPack, BaseSrpViewPagerWidget>() {
+            @Override
+            @NonNull
+            public BaseSrpViewPagerWidget create(BaseSrpParamPack param) {
+                // Captured parameters rather than fields, since the base class may ask for the
+                // presenter and view before a field of the widget could be assigned.
+                return new BaseSrpViewPagerWidget(param.activity, param.parent, param.modelAdapter,
+                    param.container, param.setter) {
+                    @Override
+                    protected IBaseSrpViewPagerPresenter createIPresenter() {
+                        return presenterCreator == null ? super.createIPresenter() : presenterCreator.create(null);
+                    }
+
+                    @Override
+                    protected IBaseSrpViewPagerView createIView() {
+                        return viewCreator == null ? super.createIView() : viewCreator.create(null);
+                    }
+                };
+            }
+        };
+    }
 
     public BaseSrpViewPagerWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent,
                                   @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> baseSearchResultWrap,
@@ -57,7 +95,8 @@
 
     @Override
     protected IBaseSrpViewPagerPresenter createIPresenter() {
-        // The creators take Void, so null is the only argument.
+        // The creators take Void, so null is the only argument. Widgets from creatorWith override
+        // this method and createIView, and come back here when no creator was named.
         return P_CREATOR.create(null);
     }
 
